Leaving the profile screen always re-sends the name and gender to the server, even when the user changed neither. A visit to look at the profile, or only to change the portrait, costs a request and shows a toast. It reports RESULT_OK, so the caller refreshes for nothing. A name the server already holds that fails the local 2–10 character or all-Chinese/all-letters check traps the user on the screen. Leaving without edits should close at once with no request. The caller should get RESULT_OK whenever the portrait was saved during the visit.

Today `exitActivity` does one thing: it calls `uploadNameGender`. That method reads the label and the name field. It runs the length check and the all-Chinese/all-letters check. If both pass, it posts the pair. The screen finishes only from the upload callbacks. Success gives RESULT_OK. Any error or non-success reply gives RESULT_CANCELED. Nothing in this path knows what the screen loaded. So the upload happens on every exit, whether or not the user touched a field.

There are three visible costs. First, a plain look at the profile sends a request and shows the server's msg toast. Second, the caller gets RESULT_OK after a no-op. The user fragment starts this screen with `REQUEST_USER_INFO_REFRESH`, so it probably reloads its own view on that result for no reason. Third, validation runs even on an unedited name. Suppose the server stores a one-character name like "王". Tapping back toasts "姓名应为2-10个字符" and the screen stays open. The user has to invent a new name just to leave.

The fix is to remember what the screen loaded and compare against it on exit. I add two fields, `loadedName` and `loadedGender`. I fill them in `refreshUserInfo`'s success branch, right after the views are filled. I read the values back from `tvName` and `tvGender`, not from `CacheUtils` or `info`. That way the comparison is between what was shown and what is shown now, whatever `setText` and the input filters did on the way in.

`exitActivity` then asks a small helper, `hasNameGenderChanged`, whether either text differs. If one does, the old path runs unchanged: validation, upload, callbacks. If neither does, the screen sets a result and finishes directly, with no request and no toast.

An alternative would be a dirty flag set by the gender dialog callbacks and a text watcher on the name field. I prefer comparing values. The gender dialog sets "女" on `onOk` and "男" on `onCancel`. Picking the gender that was already there would set a flag without changing anything. Likewise, typing and then erasing back to the original name would still look edited. Comparing against the loaded strings treats both cases as unchanged, which is what the user actually did.

The portrait complicates the result code. Today a successful portrait upload has no effect on the result. But in the common case the later name/gender upload succeeds and yields RESULT_OK, so the caller does refresh and picks up the new portrait. If I simply return RESULT_CANCELED for an unedited exit, a user who only changed the portrait would leave the caller showing the old one.

So I add a `portraitUpdated` flag. It is set in the portrait upload's success branch, next to `showCroppedPhoto`. A helper, `resultWithoutNameGender`, returns RESULT_OK when that flag is set and RESULT_CANCELED otherwise. I use it for the unedited exit. I also use it in the two failure branches of `uploadNameGender`. A failed name upload after a saved portrait should still let the caller refresh the portrait. This is a visible change for callers, and the task states it: those failures now report RESULT_OK when the portrait was saved during the visit.

The success branch of `uploadNameGender` keeps RESULT_OK, its cache updates and its toast.

Edge cases. If the details never load, `onError` or a non-"Success" status closes the screen, so exit cannot happen from that state. The remaining case is a "Success" reply whose data node is null. The screen then stays open with empty fields, and the loaded values stay null. I make `hasNameGenderChanged` return true whenever either loaded value is null. Exit then goes through the old validation and upload exactly as today, so I invent no baseline that the server never gave.

Another edge case is a portrait upload still in flight when the user leaves. On an unedited exit the result is set at exit time, so a late success cannot change it. That matches today, where the portrait never influenced the result at all.

Validation still runs on every edited exit. An unedited exit skips it on purpose, since the server already holds those values.

Some examples. Say the load gives "王小明" and "男", and the user taps back without edits. Today a request goes out with name "王小明" and gender "1", the msg toast shows, and the result is RESULT_OK. After the change, no request goes out and the result is RESULT_CANCELED. If the user changed only the portrait and the server saved it, the result is RESULT_OK.

Now say the load gives "王" and the user taps back. Today it toasts "姓名应为2-10个字符" and stays open. After the change it finishes with RESULT_CANCELED. If the user instead switches the gender to "女", the comparison sees a change, and validation toasts "姓名应为2-10个字符" and keeps the screen open exactly as before.

The file header comment says name and gender are uploaded on every exit. I reword it to describe the unedited exit and the portrait's effect on the result. I also fix the comment in `exitActivity` and the failure comment in `uploadNameGender`, which claims the caller always gets RESULT_CANCELED. The comment in `refreshUserInfo` about a null data node gains a note that the baseline is then left unset.

A Robolectric test should pin these down. Drive the activity to a loaded state, call `exitActivity` without edits, and assert that no upload was requested and the result is RESULT_CANCELED. Then flip the gender and assert the upload path runs. A third case should mark the portrait as saved and assert RESULT_OK on an unedited exit.

@@ -2,8 +2,11 @@
  * Shows the user's profile and lets the user edit the name, gender and portrait. The details are
  * fetched when the screen is created, stored through CacheUtils and read back from it into the
  * views; if the fetch fails, the screen closes. Name and gender are sent only from exitActivity,
- * which the title bar's back button calls: it validates the name, uploads both, updates the cache
- * on success and finishes with RESULT_OK or RESULT_CANCELED. The portrait goes through a
+ * which the title bar's back button calls, and only when one of them differs from what was
+ * loaded: it then validates the name, uploads both, updates the cache on success and finishes
+ * with RESULT_OK or RESULT_CANCELED. When neither changed, it finishes at once without a request.
+ * A portrait saved by the server during the visit turns every result other than a successful
+ * name and gender upload into RESULT_OK as well, so the caller refreshes. The portrait goes through a
  * permission check and the album, then cropping, then upload, and each step resumes from
  * onRequestPermissionsResult or onActivityResult by its request code.
  */
@@ -47,6 +50,11 @@
     TextView tvGrade;
     RelativeLayout btnGender, btnPortrait, btnName;
     ImageView imgPortrait;
+    // 加载时显示的姓名和性别，用于判断离开时是否需要上传
+    private String loadedName;
+    private String loadedGender;
+    // 本次进入后头像是否已成功上传
+    private boolean portraitUpdated;
 
     @Override
     protected void initView() {
@@ -138,6 +146,10 @@
                         tvMajor.setText(CacheUtils.getMajor().getName());
                         tvGrade.setText(CacheUtils.getGrade().getName());
                         ImageUtils.showRoundPhoto(UserDetailActivity.this, info.getHead_pic(), R.drawable.touxiang, imgPortrait);
+                        // The baseline is read back from the views, so leaving compares what was
+                        // shown with what is shown now. With a null data node it stays unset.
+                        loadedName = tvName.getText().toString();
+                        loadedGender = tvGender.getText().toString();
                     }
                 }
             }
@@ -167,16 +179,16 @@
                         @Override
                         public void onError(int errorCode) {
                             // Any failure, whether network or server, still closes the screen. It
-                            // reports RESULT_CANCELED to the caller and leaves the cache
-                            // unchanged.
-                            setResult(RESULT_CANCELED);
+                            // reports RESULT_CANCELED to the caller, or RESULT_OK if the portrait
+                            // was saved during the visit, and leaves the cache unchanged.
+                            setResult(resultWithoutNameGender());
                             finishWithAnim(BaseActivity.CHANGE_MODE.LEFT_RIGHT);
                         }
 
                         @Override
                         public void onComplete(Object content) {
                             if (!JsonUtils.isSuccess(content.toString())) {
-                                setResult(RESULT_CANCELED);
+                                setResult(resultWithoutNameGender());
                                 finishWithAnim(BaseActivity.CHANGE_MODE.LEFT_RIGHT);
                             } else {
                                 // name is the validated value captured before the request, but the
@@ -194,9 +206,31 @@
 
     @Override
     protected void exitActivity() {
-        // Leaving goes through the upload, so the screen finishes only from the upload callbacks.
-        // A name that fails validation keeps the screen open.
-        uploadNameGender();
+        // Leaving goes through the upload only when the name or gender was changed; the screen
+        // then finishes only from the upload callbacks, and a name that fails validation keeps
+        // it open. Otherwise it finishes at once, with no request and no validation.
+        if (hasNameGenderChanged()) {
+            uploadNameGender();
+        } else {
+            setResult(resultWithoutNameGender());
+            finishWithAnim(BaseActivity.CHANGE_MODE.LEFT_RIGHT);
+        }
+    }
+
+    // 姓名或性别是否与加载时不同
+    private boolean hasNameGenderChanged() {
+        // Without a loaded baseline there is nothing to compare with, so leaving counts as a
+        // change and goes through the upload as before.
+        if (loadedName == null || loadedGender == null) {
+            return true;
+        }
+        return !loadedName.equals(tvName.getText().toString())
+                || !loadedGender.equals(tvGender.getText().toString());
+    }
+
+    // 姓名性别未保存时返回给调用方的结果：头像已更新则仍需调用方刷新
+    private int resultWithoutNameGender() {
+        return portraitUpdated ? RESULT_OK : RESULT_CANCELED;
     }
 
     @Override
@@ -271,6 +305,8 @@
                             String st = JsonUtils.getValue(content.toString(), "status");
                             if ("Success".equals(st)) {
                                 ImageUtils.showCroppedPhoto(UserDetailActivity.this, data, imgPortrait);
+                                // Leaving now reports RESULT_OK so the caller shows the new portrait.
+                                portraitUpdated = true;
                                 DialogUtils.showShortToast("头像更新成功");
                             } else {
                                 DialogUtils.showShortToast(JsonUtils.getValue(content.toString(), "msg"));
